The AES key loader trusts whatever bytes the database key store returns for its alias. An entry that is empty makes loadKey throw instead of returning false, and the cost line is never logged. An entry of a length AES cannot use is reported as a successful load, and it then fails every time a cipher is set up with it. Because it is never replaced, it keeps failing on every later run. Stored entries that cannot be AES keys should be discarded and replaced with a freshly generated key. A load that fails should leave no key behind for getKey.

Today loadKeyInternal loads the store and asks it for the bytes under mAlias. If anything non-null comes back, it wraps those bytes in a SecretKeySpec under mTransformation.algorithm and returns true at once. Nothing looks at the byte count. Only when the store returns null does the method go on to create a KeyGenerator, init it with 128 and save the new key.

That shortcut has two distinct failure modes, and both come from the missing length check. SecretKeySpec rejects an empty array with an IllegalArgumentException, and no code in loadKeyInternal catches it. It passes through loadKey before the cost is computed, so the KeyLoaderCost line is never written, and the caller gets an exception instead of the false the AESKeyLoader contract implies. A non-empty array of the wrong size is worse because it looks healthy. SecretKeySpec accepts any non-empty length, so loadKey reports success, getKey hands out the key, and the failure only shows up when the cipher is initialised, since AES accepts 16, 24 or 32 bytes and nothing else. The bad entry stays in the store, so the next process start reads the same bytes and fails the same way.

I want a stored entry to count only when its length is one AES can use. Anything else is treated as a dead entry. It is removed through mDbKeyStore.clearKey(mAlias), which is already the method clearKey() uses after loading the store, and control falls through to the generation path that already exists for the no-entry case. This keeps one path for producing a key. It also means a corrupted store heals itself on the next load instead of needing someone to call clearKey by hand.

I considered accepting only 16 bytes, because this class only ever generates 128-bit keys. That would be the tighter check, but it would throw away a 24- or 32-byte entry. Such an entry is a perfectly usable AES key, and data already encrypted under it would become unreadable. The check should catch what cannot work, not what this class happens not to produce. So the valid lengths are 16, 24 and 32, held in a small static table. A helper compares a byte array against that table and treats null as invalid. The generation size becomes a named constant next to the table, and generator.init uses it instead of the bare 128, so the size it generates and the sizes it accepts are stated in one place.

I also considered wrapping the SecretKeySpec construction in a try/catch. That would only cover the empty case. The wrong-but-non-empty case would still report success, so the explicit length test is the real fix, and once it is in place the empty case can no longer reach the constructor.

The same rule belongs on the way in. storeKey currently passes key.getEncoded() straight to the store. A key whose encoding is null, or of an unexpected size, would be saved and then rejected by the next load. With the stricter read path that would now cause a silent regenerate loop instead of a hard failure. So storeKey fetches the encoding once, refuses to save it unless the helper accepts it, and returns false. The existing code after storeKey already drops mKey when saving fails and reports failure, and its comment about not using a key that a later load would not find stays true.

There is a related leftover in mKey itself. loadKeyInternal assigns mKey only on the success paths and on the generation path. An early return leaves whatever an earlier load put there: the missing transformation, the missing store, or a KeyGenerator that cannot be created. If loadKey succeeded once and a later call fails, getKey still returns the old key even though loadKey just said false. Now that a stored entry can be rejected, this matters more, because a load that clears a bad entry and then cannot generate a new one must not look as if it left a key. Resetting mKey to null at the top of loadKeyInternal makes getKey reflect the outcome of the last load. This is the one change a caller will notice beyond the healing itself: after a failed loadKey, getKey returns null.

Take an entry of 16 bytes first. The length check passes, the bytes become a SecretKeySpec and the method returns true, exactly as now. An entry of 10 bytes today yields a key and success=true, and encryption breaks later. Under the new lines it fails the check and the entry is cleared. A fresh 16-byte key is generated with KEY_SIZE_BITS, passes the check in storeKey and is saved, and loadKey returns true with a usable key. An entry of 0 bytes today throws out of loadKey. It now takes the same route as the 10-byte entry, and the cost line is logged as usual.

There are edge cases to think through. If the stale entry is cleared and then KeyGenerator.getInstance fails, the store is left without an entry and loadKey returns false with mKey null. That is acceptable, because the removed entry could not have encrypted anything, and the next load simply tries to generate again. If storeKey refuses or fails after the clear, the same holds. When a bad entry is dropped I log the alias and the byte count with TTVideoEngineLog.i, the way the file already logs, so a healed store leaves a trace. I log no key material, only the length. clearKey() itself is unchanged.

The file's header comment describes loading as "generating and saving a new one when none is stored". I extend it to say that entries of a length AES cannot use are replaced, and that a failed load leaves no key for getKey, so the summary keeps matching the behaviour.

A test should pin down several cases against a store seeded by hand. With 16-, 24- and 32-byte entries, loadKey returns true and getKey's encoding equals the stored bytes. With a 0-byte entry and a 10-byte entry, loadKey returns true without throwing, and the store now holds a fresh 16-byte entry that differs from the seeded bytes. And after a successful load, a second load made to fail, for example through a store that refuses writes after the bad entry is cleared, leaves getKey returning null.

@@ -2,7 +2,9 @@
  * Loads a 128-bit AES key from a database key store under an alias, generating and saving a new
  * one when none is stored. loadKey times the work and logs the cost, getKey returns the key it
  * left behind, and clearKey removes the stored entry. Without a Context no store exists, so
- * loading fails and clearing does nothing.
+ * loading fails and clearing does nothing. A stored entry whose length is not a valid AES key
+ * length is removed and replaced by a freshly generated key, and a load that fails leaves no key
+ * behind for getKey.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -19,6 +21,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESKeyLoaderExtern implements AESKeyLoader{
+    // Size of the keys this loader generates.
+    private static final int KEY_SIZE_BITS = 128;
+    // Byte lengths AES can use. Stored entries of any of these are kept, so a key saved at another
+    // AES size still loads.
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
+
     private DbKeyStore mDbKeyStore = null;
     private String mAlias = null;
     private SecretKey mKey = null;
@@ -44,6 +52,9 @@
     }
 
     private boolean loadKeyInternal() {
+        // A key from an earlier load must not outlive a load that fails.
+        mKey = null;
+
         if(mTransformation == null){
             return false;
         }
@@ -55,10 +66,16 @@
         mDbKeyStore.load();
         byte[] skbytes = mDbKeyStore.getKey(mAlias);
         if(skbytes != null){
-            // The stored bytes are the raw key encoding, rebuilt into a key under the
-            // transformation's algorithm name.
-            mKey = new SecretKeySpec(skbytes,mTransformation.algorithm);
-            return true;
+            if(isValidKeyLength(skbytes)){
+                // The stored bytes are the raw key encoding, rebuilt into a key under the
+                // transformation's algorithm name.
+                mKey = new SecretKeySpec(skbytes,mTransformation.algorithm);
+                return true;
+            }
+            // An entry that cannot be an AES key would fail every later cipher init, so it is
+            // removed and replaced by a fresh key below.
+            TTVideoEngineLog.i("AESKeyLoaderExtern","stored key alias="+mAlias+" has invalid length="+skbytes.length+", regenerating");
+            mDbKeyStore.clearKey(mAlias);
         }
 
         KeyGenerator generator = null;
@@ -73,7 +90,7 @@
             return false;
         }
 
-        generator.init(128);
+        generator.init(KEY_SIZE_BITS);
         mKey = generator.generateKey();
 
         if(mKey == null){
@@ -105,8 +122,26 @@
     }
 
     private boolean storeKey(String alias,SecretKey key){
-        if(key != null){
-            return mDbKeyStore.storeKey(alias, key.getEncoded());
+        if(key == null){
+            return false;
+        }
+        byte[] encoded = key.getEncoded();
+        // A key whose encoding a later load would reject is not saved, so it can never be read
+        // back as a broken entry.
+        if(!isValidKeyLength(encoded)){
+            return false;
+        }
+        return mDbKeyStore.storeKey(alias, encoded);
+    }
+
+    private static boolean isValidKeyLength(byte[] bytes){
+        if(bytes == null){
+            return false;
+        }
+        for(int length : VALID_KEY_LENGTHS){
+            if(bytes.length == length){
+                return true;
+            }
         }
         return false;
     }
